The account recovery screen closes itself after 15 minutes, but that countdown keeps running while a recovery request is waiting for the server. If the user presses send near the end of the wait, the screen can close under the open progress dialog. The reply then arrives at a screen that no longer exists and tries to dismiss a dialog that has already been torn down. The same happens when the screen is recreated, for example on rotation.

The timeout should only count time the user spends idle on the form. A reply that comes back after the screen is gone should be dropped quietly, without crashing or leaking the dialog.

Today `onCreate` builds `yourCountDownTimer` with 900000 ms and starts it once. Its `onFinish` calls `PemulihanActivity.this.finish()`. Nothing else touches the timer except `onDestroy`, which cancels it. The recovery request runs in the local `ClassPemulihan` task. `onPreExecute` creates a non-cancelable `pDialog` and shows it. `onPostExecute` reads the reply, shows a toast where needed and calls `hideDialog`. The timer and the task know nothing about each other.

That is where the problem comes from. Say the user sends the form 14 minutes 55 seconds after the screen opened. Five seconds later `onFinish` runs while the dialog is still up, the activity finishes and `onDestroy` runs. `onDestroy` cancels the timer, but it leaves the dialog and the task alone. The dialog window belongs to an activity that is being destroyed, so it probably leaks.

When the reply arrives, `onPostExecute` still runs on the dead activity. It shows a toast that points at a screen the user has already left. It then calls `hideDialog`, and `pDialog.isShowing()` is probably still true there. So `dismiss` runs against a window that is no longer attached, which typically ends in an exception on the main thread.

A rotation gives the same sequence, with no timer involved. The first instance is destroyed while the task holds a reference to it and to its dialog.

The back paths are not the worry. `pDialog` is not cancelable, so while a request is open the back key goes to the dialog and never reaches `onKeyDown` or `onBackPressed`. The real triggers are the timer and screen recreation.

There are two parts to the fix, and both stay inside this screen's own lifecycle.

First, the timeout should only count time the user is idle on the form. `onPreExecute` will cancel `yourCountDownTimer` before showing the dialog. `onPostExecute` will start it again whenever the screen stays open: an empty or null reply, "sudahada", or any other text. `CountDownTimer.start` after `cancel` begins a fresh full countdown. So after a failed attempt the user again gets 900000 ms of idle time before the screen closes. I considered leaving the remaining time as it was, but `CountDownTimer` cannot pause and resume. Rebuilding it with the leftover milliseconds would mean tracking `millisUntilFinished` in `onTick`. That is more state for a timeout that is meant to catch an abandoned form, not a busy one. On "sukses" the screen finishes anyway, so the timer is not restarted there.

Second, the screen has to cut ties with a request that outlives it. I will keep the running task in a new field, `tugasPemulihan`, assigned in `Pemulihan` right before `execute`. `onDestroy` will call `cancel(false)` on it and then `hideDialog()`. With `cancel(false)`, the blocking OkHttp call in `doInBackground` is not interrupted. When it returns, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast and no dismiss touch the dead screen. Dismissing the dialog in `onDestroy` closes it while its window is still valid, so nothing is left attached.

There is a small window where this is not enough. The reply can be posted after `finish()` but before `onDestroy` has run. The "sukses" branch itself calls `finish()`, and later `lanjut` could too. To cover that, `onPostExecute` will return early when `PemulihanActivity.this.isFinishing()` or `isDestroyed()` is true, and leave the dialog to `onDestroy`. I qualify these with `PemulihanActivity.this` on purpose. Both are `Activity` methods reached from inside the local task class, and spelling out the owner makes that obvious.

`hideDialog` needs one more change. `onDestroy` now calls it even if the user never pressed send, and then `pDialog` is still null. The current `pDialog.isShowing()` would throw there, so the check becomes `pDialog != null && pDialog.isShowing()`. `showDialog` stays as it is, because it is only called from `onPreExecute` right after `pDialog` is assigned.

Now the example with the new code. Send is pressed at 14:55. `onPreExecute` cancels the timer, so nothing fires at 15:00. Suppose the reply is "Email tidak terdaftar". `onPostExecute` shows it as a toast, dismisses the dialog and starts a new 15-minute countdown from that moment. If the reply is "sukses", the toast shows and the screen finishes as it does today. With a null reply after an OkHttp timeout, the network toast appears, the dialog closes and the countdown restarts.

For a rotation mid-request, the old instance's `onDestroy` cancels its task and dismisses its dialog. The new instance starts with its own timer and an empty dialog state. The user then has to send again. Keeping a request alive across recreation would need a retained holder, which is more than this screen warrants.

Several things stay as they are. The reply texts and their handling, the eight form fields sent to `pemulihan.php`, the toasts and the route to `LoginActivity` through `lanjut` are all unchanged. So is the order of the `finish()` and `hideDialog()` calls in the success branch. The timer comment in `onCreate` currently says the timer is started once per `onCreate`. That stops being true, so it gets rewritten to describe the pause and restart. I will also add a line in `onDestroy` about why the task is cancelled there.

A test should pin down three things. First, starting a request cancels the pending timeout, so advancing the clock past 900000 ms while the task is pending does not finish the activity. Second, a non-success reply restarts the timeout from the full duration. Third, destroying the activity with a request in flight cancels the task and dismisses the dialog, and a reply delivered afterwards produces no toast and no exception. The existing check that leaving this screen leads back to `LoginActivity` must keep passing. The back handling is untouched, so it should.

@@ -51,6 +51,8 @@
     //Text untuk string hasil pemulihan
     String HasilPemulihan ;
     CountDownTimer yourCountDownTimer;
+    //tugas pemulihan yang sedang berjalan, dibatalkan bila halaman ditutup
+    AsyncTask<String,Void,String> tugasPemulihan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,10 @@
                 PemulihanActivity.this.finish();
             }
         };
-        // Closes the screen after 900000 ms (15 minutes). The 1000 ms ticks do nothing. The timer
-        // is started once per onCreate, and onDestroy cancels it when the screen is left some
-        // other way first.
+        // Closes the screen after 900000 ms (15 minutes) of waiting on the form. The 1000 ms ticks
+        // do nothing. The timer is started here, paused while a recovery request waits for its
+        // reply, and started again from the full 15 minutes when a reply other than "sukses"
+        // leaves the form open. onDestroy cancels it when the screen is left some other way first.
         yourCountDownTimer.start();
 
         txtpemuser = (EditText) findViewById(R.id.txtpemuser);
@@ -132,6 +135,9 @@
             //sebelum eksekusi kita munculkan pDialog untuk memberitahu data di proses
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The timeout only counts idle time on the form, so it must not close the screen
+                // underneath the dialog while the server is still answering.
+                yourCountDownTimer.cancel();
                 pDialog = new ProgressDialog(PemulihanActivity.this);
                 pDialog.setCancelable(false);
                 pDialog.setMessage("Tunggu Sedang Proses PEMULIHAN...");
@@ -143,11 +149,18 @@
             protected void onPostExecute(String httpResponseMsg) {
                 AppController application = (AppController) getApplication();
                 super.onPostExecute(httpResponseMsg);
+                // A reply that arrives after the screen started finishing is dropped; onDestroy
+                // closes the dialog while its window is still attached.
+                if (PemulihanActivity.this.isFinishing() || PemulihanActivity.this.isDestroyed()) {
+                    return;
+                }
                 // TextUtils.isEmpty is also true for null, so a failed connection (doInBackground
                 // returns null) and an empty reply both get the network message.
                 if(TextUtils.isEmpty(httpResponseMsg)) {
                     Toast.makeText(PemulihanActivity.this, "Koneksi Jaringan Bermasalah Silahkan Gunakan Provider Lainya", Toast.LENGTH_LONG).show();
                     hideDialog();
+                    // The form stays open for another try, so the idle wait starts again.
+                    yourCountDownTimer.start();
                 }else {
                     // Replies are compared ignoring case. "sudahada" only closes the dialog
                     // without a message, and any other text is shown to the user as it is.
@@ -166,6 +179,8 @@
                             Toast.makeText(PemulihanActivity.this, httpResponseMsg, Toast.LENGTH_LONG).show();
                             hideDialog();
                         }
+                        // The form stays open after these replies, so the idle wait starts again.
+                        yourCountDownTimer.start();
                     }
                 }
 
@@ -224,6 +239,7 @@
         String mimei = application.GlobalImei;
         String mketerangan = application.GpsAlamat;
         //eksekusi class pemulihan
+        tugasPemulihan = userRegistrasi;
         userRegistrasi.execute(muserid,mpassword,memail,mlinkkordinat,mlatid,mlongid,mimei,mketerangan);
     }
 
@@ -234,8 +250,9 @@
     }
 
     private void hideDialog() {
-        // Dismisses only when the dialog is visible, so calling it twice is harmless.
-        if (pDialog.isShowing())
+        // Dismisses only when the dialog exists and is visible, so calling it twice, or before
+        // any request was sent, is harmless.
+        if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 
@@ -264,6 +281,13 @@
     protected void onDestroy() {
         // Cancelling here keeps onFinish from calling finish on a screen that is already gone.
         yourCountDownTimer.cancel();
+        // A request still waiting for its reply must not report to a screen that is gone:
+        // after cancel, onPostExecute is skipped. Its dialog is closed together with the screen
+        // instead of being left attached to it.
+        if (tugasPemulihan != null) {
+            tugasPemulihan.cancel(false);
+        }
+        hideDialog();
         super.onDestroy();
     }
 
